A text input tells its view listener about every single edit while the user types. Where the listener does real work on each change, such as refining a search range, typing a three-digit number sets that work off three times, twice for a number nobody meant.

Let a screen ask an input to hold back that report until typing pauses for a chosen time. The held value must stay current at every keystroke, user-input reporting must stay immediate, and a waiting report must go out when the input loses focus. Inputs that do not ask for this behave as they do today.

The end of afterTextChanged is where typing turns into notifications. Once the held value has its empty and default marks, the method calls the UserInputListener if there is one, then asks the SViewListener whether it wants to receive and calls onValueChanged. Nothing stands between an edit and that second call, so the listener hears one report per edit, however quickly the edits follow each other.

That is right for a listener that only copies a value, and wasteful for one that reacts with something heavier. I know that the list view code creates these inputs for a distance and for the from and to ends of a range, each with a listener that feeds query variables. Whether each report there starts a query still has to be checked, but a half-typed number is a poor thing to act on in any case. The view is the natural place to fix this, because it is the only party that sees the edits as typing.

I want an optional delay on the view, in milliseconds, with zero as the default. At zero the code takes the same path as now: the UserInputListener first, then the SViewListener, in the same call. No existing caller sets a delay, so none of them sees a difference. A negative argument is treated as zero, since it has no sensible meaning of its own.

Only the SViewListener report is delayed. The held value keeps being updated before any listener is called, so anybody who reads it in the middle of a pause gets the latest state and not an old one. The UserInputListener also stays immediate. It takes no argument and only says that the user has touched something, so holding it back would save little and could let a form look untouched for a moment after an edit.

The alternative is to put the delay in each listener. That would repeat the timer in every place that wants it, and a listener cannot easily tell typing from a programmatic value, because it hears both through the same method. The view already keeps that distinction with isSettingValue. For the timer itself, the view's own postDelayed and removeCallbacks are enough, so I need no separate Handler. They also keep the late report on the UI thread, where the listener is called today.

Take a delay of 300 ms and the user typing 2, 5 and 0 at 0, 100 and 200 ms. Under the present lines onValueChanged runs three times, with the input showing 2, 25 and 250. Under the new lines each edit removes the waiting report and posts a fresh one, so it runs once, at about 500 ms, with 250 in the input. With the delay left at zero, the same typing still gives three calls at the same moments as before.

Loss of focus needs care. If the user types 250 and moves straight to the next field, the edit is finished, and waiting out the pause would only make the screen lag behind. So onFocusChanged sends the report at once when focus leaves and one is waiting. A flag records that state, because without it every loss of focus would produce a report, even when nothing had been typed. An input removed from the screen while focused probably loses focus on the way and so reports too, but that is worth checking on a device.

The other crossing is a programmatic value arriving while a typed report waits. The end of setValue notifies the SViewListener itself, and if the old report stayed queued the listener would hear a second time about a value it already has. So I want one method that removes the queued report, clears the flag and then notifies, used by setValue, by the timer, by loss of focus and by undelayed typing. With 250 typed and a value of 10 set 100 ms later, the listener hears once, about 10. Programmatic values are never delayed, since they do not come in bursts of keystrokes.

If the listener is replaced while a report waits, the report goes to whichever listener is in place when it fires. That seems acceptable, as it carries the view in its current state. The wantReceive question is likewise asked at that moment, so a listener that has stopped wanting reports is left alone. Changing the delay affects later edits, while a report already waiting keeps its own time unless another edit replaces it.

Tests should pin down that the default still reports every edit immediately, and that a burst under a delay gives one report after the pause while the UserInputListener counts every edit. They should also cover losing focus with and without a waiting report, and setValue during the wait giving exactly one call. A view under test has to be attached to a window, because posted work on an unattached view waits until it is attached.

@@ -5,11 +5,13 @@
  * data type, font, pixel text size, colour, a required-field watcher, and a single-line fallback
  * with reduced padding for low frames. The isSettingValue flag separates programmatic text from
  * typing, so only typing marks the value non-default and fires the UserInputListener, while the
- * SViewListener hears both.
+ * SViewListener hears both. With a change delay set, the SViewListener hears of typing only once
+ * it pauses or the view loses focus.
  */
 package com.solrafen.snappii.ui.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -54,6 +56,21 @@
      * Set while setValue puts the text in, so that the text watcher does not take it for typing.
      */
     private boolean isSettingValue;
+    /**
+     * How long typing must pause before the SViewListener hears of it, in milliseconds; 0 reports
+     * each edit at once.
+     */
+    private long changeDelayMillis;
+    /**
+     * Set while a typed change waits for its report, so that losing focus can send it early.
+     */
+    private boolean isChangePending;
+    private final Runnable changeReport = new Runnable() {
+        @Override
+        public void run() {
+            reportChange();
+        }
+    };
 
     public SEditTextView(Context context) {
         super(context);
@@ -181,9 +198,8 @@
         }
         setEnabled(this.value.isEnabled());
         // Only the SViewListener hears a programmatic change; the UserInputListener is not called.
-        if (sViewListener.wantReceive()) {
-            sViewListener.onValueChanged(this);
-        }
+        // This is never delayed, and it replaces the report of any typing still waiting.
+        reportChange();
     }
 
     @Override
@@ -203,6 +219,15 @@
     @Override
     public void setSViewListener(SViewListener listener) {
         this.sViewListener = listener != null ? listener : SViewListener.DUMMY;
+    }
+
+    /**
+     * Makes the SViewListener hear of typing only after it has paused for the given time, or when
+     * the view loses focus. The value itself and the UserInputListener are never delayed. Zero,
+     * the default, or less reports each edit at once.
+     */
+    public void setChangeDelay(long delayMillis) {
+        this.changeDelayMillis = Math.max(0, delayMillis);
     }
 
     @Override
@@ -239,6 +264,31 @@
         if (userInputListener != null) {
             userInputListener.onUserInput();
         }
+        if (changeDelayMillis > 0) {
+            // Each edit starts the wait again, so a burst of typing gives one report.
+            removeCallbacks(changeReport);
+            isChangePending = true;
+            postDelayed(changeReport, changeDelayMillis);
+        } else {
+            reportChange();
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Leaving the field ends the typing, so a waiting report goes out now.
+        if (!focused && isChangePending) {
+            reportChange();
+        }
+    }
+
+    /**
+     * Tells the SViewListener of the current value and drops any report still waiting.
+     */
+    private void reportChange() {
+        removeCallbacks(changeReport);
+        isChangePending = false;
         if (sViewListener.wantReceive()) {
             sViewListener.onValueChanged(this);
         }
